The font test only ever changes the font on the third font selecter. If the first or second selecter failed to pass its choice on to the others, to the larger grids or to the saved profile, nothing would catch it. The suite should show that a font chosen on any of the three selecters reaches everywhere. The check that the first grid keeps size 28 should hold in each case.

Today `fontChangedOnOneTabChangesAll` finds the three `FontSelecter`s in the main window. In one `Ui.run` step it sets "ゴシック" and "20" on the combos of `selecters.get(2)`. It then checks that every selecter shows those values and that grids from index 3 on have size 20 and the selected font. It also checks that grid 0 keeps 28, that the profile's "font" property ends in ",0,20", and that the cancelled 部首選択 dialog's grid stays at 12. The header promises that a font chosen in *one* selecter reaches every other, but only the third is ever the source. Suppose the program only forwarded changes that start in the third selecter, say because the first two fire their listeners differently. The test would still pass, so the promise is only partly covered.

Running the same steps from several tests calls for one private helper, `chooseGothic20(selecters, index)`. It makes the two selections on the selecter at that index and waits through `Ui.run`. Then it runs the checks on all selecters, on the grids from index 3 and on the profile. The existing test calls it with index 2. It keeps its own checks on grid 0 and on the dialog that was opened before the change. Two new tests, one per remaining index, start from a fresh `Ui` and call it with 0 and 1. Each also checks that grid 0 stays at 28.

I keep these as separate test methods instead of looping over the three indexes in one test. Once the first change has set "ゴシック"/"20" everywhere, choosing the same items again on another selecter probably fires no change at all. The later rounds would then pass trivially. Each test starts in a new user folder, so every source selecter begins from the default font. The `index` parameter is effectively final, so the lambda passed to `Ui.run` can capture it.

No check is dropped or loosened. Every assertion of the original test still runs, in nearly the same order. The grid 0 check now comes after the profile check. It reads `Ui.all(ui.main, CodeSelecter.class).get(0)` again, because the grid list now lives inside the helper. The comment about grids 1 and 2 not being checked moves into the helper's comment, which is where those grids are skipped.

Example: with the current lines, only a change started with `selecters.get(2)` is exercised. Under the new tests, choosing "ゴシック" and "20" on `selecters.get(0)` must make all three selecters' size combos read "20", make every grid from index 3 report size 20, and make the profile read the face name followed by ",0,20". Choosing the same on `selecters.get(1)` must do the same.

@@ -48,10 +48,22 @@
         // third one.
         List<FontSelecter> selecters = Ui.all(ui.main, FontSelecter.class);
         assertEquals(3, selecters.size());
+        chooseGothic20(selecters, 2);
+        // The first grid keeps size 28.
+        assertEquals(28, Ui.all(ui.main, CodeSelecter.class).get(0).getFont().getSize());
+        assertEquals(12, Ui.all(closed, CodeSelecter.class).get(0).getFont().getSize());
+    }
+
+    /**
+     * Chooses ゴシック at size 20 in the font selecter at index, then checks that every font
+     * selecter, every grid from index 3 on and the saved profile follow. Grids 1 and 2 are not
+     * checked.
+     */
+    private void chooseGothic20(List<FontSelecter> selecters, int index) throws Exception {
         // Ui.run waits for the step on the event thread, so the combo listeners have fired before
         // the checks below.
         Ui.run(() -> {
-            List<JComboBox> combos = Ui.all(selecters.get(2), JComboBox.class);
+            List<JComboBox> combos = Ui.all(selecters.get(index), JComboBox.class);
             combos.get(0).setSelectedItem("ゴシック");
             combos.get(1).setSelectedItem("20");
         });
@@ -60,9 +72,6 @@
             assertEquals("ゴシック", Ui.all(f, JComboBox.class).get(0).getSelectedItem());
         }
         List<CodeSelecter> grids = Ui.all(ui.main, CodeSelecter.class);
-        // The first grid keeps size 28. Grids from index 3 on take the new font, and grids 1 and 2
-        // are not checked.
-        assertEquals(28, grids.get(0).getFont().getSize());
         for (CodeSelecter grid : grids.subList(3, grids.size())) {
             assertEquals(20, grid.getFont().getSize());
             assertEquals(selecters.get(0).getSelectedFont(), grid.getFont());
@@ -70,7 +79,6 @@
         // The profile value is the face name, style 0 and size joined by commas, for example the
         // name followed by ",0,20".
         assertEquals(selecters.get(0).getSelectedFont().getName() + ",0,20", Main.profile().getProperty("font"));
-        assertEquals(12, Ui.all(closed, CodeSelecter.class).get(0).getFont().getSize());
     }
 
     /**
@@ -98,4 +106,21 @@
         assertEquals("画数を指定します", helpFor(Ui.all((Container) Ui.field(tab, "画数"), javax.swing.JTextField.class).get(0)));
         assertEquals("部首の検索結果です", helpFor(grids.get(3)));
     }
+
+    // Each test starts from the default font, so the change really comes from the chosen selecter.
+    @Test
+    public void fontChangedOnFirstSelecterChangesAll() throws Exception {
+        List<FontSelecter> selecters = Ui.all(ui.main, FontSelecter.class);
+        assertEquals(3, selecters.size());
+        chooseGothic20(selecters, 0);
+        assertEquals(28, Ui.all(ui.main, CodeSelecter.class).get(0).getFont().getSize());
+    }
+
+    @Test
+    public void fontChangedOnSecondSelecterChangesAll() throws Exception {
+        List<FontSelecter> selecters = Ui.all(ui.main, FontSelecter.class);
+        assertEquals(3, selecters.size());
+        chooseGothic20(selecters, 1);
+        assertEquals(28, Ui.all(ui.main, CodeSelecter.class).get(0).getFont().getSize());
+    }
 }
